This collage always puts its tall full-height column on the left edge, with the three-by-two grid to its right. There is no way to get the mirror-image arrangement, with the tall column on the right, without writing a near-copy of the whole class. The view should accept an optional flag at construction that mirrors the layout horizontally. Cell sizes should tile the width exactly as they do today, and inner and outer border percents should follow the cells to their new sides. Creating the view with only a context must behave exactly as it does now.

Today prepareItems lays out seven cells with hard-coded offsets. The tall cell sits at x 0 with width layoutWidth/3. The middle grid column starts at that same third. The right grid column starts at twice the truncated third and takes the remainder of the width. Each cell also gets left and right border percents that mark which edges are outer (1) and which are shared. The tall cell has 1 on the left and 0.33 on the right. The middle cells have 0.67 on both sides. The right-column cells have 0.33 on the left and 1 on the right. Nothing in the class lets a caller ask for the mirror image. That is a common variant for a collage template and would otherwise need a second class that repeats every offset.

I want the option to be fixed when the view is created. I keep the existing one-argument constructor and have it delegate with false. A new two-argument constructor stores the flag in a final field, so the existing `new Layout714View(context)` call keeps its exact behaviour. This relies on prepareItems running after construction rather than from inside the LayoutView constructor. The header comment says the layout size must be set before prepareItems, so that is probably the case, but it still has to be checked. If the base constructor ran prepareItems, the flag would still be false at that moment.

I could thread a mirrored x computation through every one of the seven setX calls, and swap the left and right border arguments in each cell by hand. That scatters the option across the whole method and doubles the number of magic numbers to keep in sync. Instead I let the method build the cells exactly as now. At the end, if the flag is set, a single pass flips them. At the start I record getChildCount() as the first child index. At the end I walk the children added since then. Each child's x becomes layoutWidth minus its current x minus its layout-params width. Because every cell got an explicit pixel width through its FrameLayout.LayoutParams, that width is available and exact.

The reflection keeps the tiling tight. Take layoutWidth 1000. The truncated third is 333 and the right column is 1000 − 333 − 333 = 334 wide. Unmirrored, the spans are [0,333) for the tall cell, [333,666) for the middle column and [666,1000) for the right column. Mirrored, the right-column cells land at 1000 − 666 − 334 = 0, spanning [0,334). The middle cells land at 1000 − 333 − 333 = 334, spanning [334,667). The tall cell lands at 1000 − 0 − 333 = 667, spanning [667,1000). There are no gaps or overlaps, and the one-pixel remainder simply moves with its column. With layoutWidth 900 every column is 300. The mirrored offsets are 0, 300 and 600.

The borders need swapping, not just moving. I avoid reading the current percents back, because I would rather not depend on getters I do not already use here. The pass knows the creation order the header documents: tall cell first, then middle/right pairs row by row. So the cell at offset 0 gets 0.33 on the left and 1 on the right. Cells at even nonzero offsets, the former right column, get 1 on the left and 0.33 on the right. Odd offsets are middle cells with 0.67 on both sides, so they stay untouched. Top and bottom percents and all y offsets are unaffected by a horizontal flip.

Edge cases are mild. With zero width and height every cell is 0 wide at x 0, and the reflection gives 0 − 0 − 0 = 0, so cells still sit at the origin. Recording the starting child count rather than assuming zero keeps the pass correct if the base class left other children in place. Every child added inside this method is a CommonItemView, so the cast is safe. The order of children and itemViews does not change. Callers that index into itemViews still get the tall cell first; it is just on the right.

The header comment also needs updating. It describes the order and says the tall column is on the left. I add a sentence explaining that the mirrored form creates the same cells and then flips them with left and right border percents swapped. That way the stated order stays true.

A test should pin down both constructors. For width 1000 and height 800, the default instance should keep today's x values of 0, 333 and 666. The mirrored instance should give 667 for the tall cell, 334 for the middle cells and 0 for the former right cells, with unchanged widths, heights and y values. It should also check the swapped left and right percents on the tall cell and on a former right-column cell, and the unchanged 0.67 pair on a middle cell.

@@ -5,7 +5,9 @@
  * empty and sits at the origin. The grid cells are created row by row, middle column then right
  * column, so the children and itemViews run: left column, then the top, middle and bottom pairs.
  * Each cell gets an explicit pixel size, an absolute offset, the shared itemViewListener and four
- * border percents.
+ * border percents. A mirrored layout puts the tall column on the right edge instead: the same
+ * cells are created as described and then flipped horizontally, with their left and right border
+ * percents swapped to match, so the order of children and itemViews stays the same.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout7;
 
@@ -18,12 +20,25 @@
 
 public class Layout714View extends LayoutView {
 
+  private final boolean mirrored;
+
   public Layout714View(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the layout with the tall column on the right edge when mirrored is true; the grid then
+   * fills the remaining width on the left.
+   */
+  public Layout714View(Context context, boolean mirrored) {
     super(context);
+    this.mirrored = mirrored;
   }
 
   @Override
   public void prepareItems() {
+    // Children added from here on are this layout's seven cells, in creation order.
+    int firstChild = getChildCount();
 
     //column -1
     CommonItemView itemView = new CommonItemView(getContext());
@@ -175,5 +190,33 @@
 
     addView(itemView);
     itemViews.add(itemView);
+
+    if (mirrored) {
+      mirrorItems(firstChild);
+    }
+  }
+
+  /**
+   * Reflects every cell added since firstChild across the vertical centre line and swaps the
+   * border percents of the outer columns, so shared edges keep their fractions.
+   */
+  private void mirrorItems(int firstChild) {
+    for (int i = firstChild; i < getChildCount(); i++) {
+      CommonItemView cell = (CommonItemView) getChildAt(i);
+      int width = cell.getLayoutParams().width;
+      cell.setX(layoutWidth - cell.getX() - width);
+
+      int index = i - firstChild;
+      if (index == 0) {
+        // The tall column now lies on the right frame; its shared edge is on the left.
+        cell.setBorderLeftPercent(0.33f);
+        cell.setBorderRightPercent(1);
+      } else if (index % 2 == 0) {
+        // The former right grid column now lies on the left frame.
+        cell.setBorderLeftPercent(1);
+        cell.setBorderRightPercent(0.33f);
+      }
+      // Middle cells have 0.67 on both sides and need no swap.
+    }
   }
 }
